When a thrown prop is not caught, nothing says why. With the physics trace enabled, only successful catches are logged. A rejected catch is silent, whether the hand was too far from the head, outside the speed-dependent radius, or the prop had no throw class. Rejected catches should show up in the trace with the numbers behind the rejection, so catch tuning can be checked.

`tryCatch` runs a chain of early returns before it puts the item in the hand. Only the end of the chain, the successful catch, writes a "B7PHYSIK gefangen" line, and only when the `b7.physik.trace` system property is set. Three rejections depend on tuned values: the hand's distance from the eye against `CarryService.vrReach() + 0.4`, the body-to-hand distance against `0.55 + speed * 2.0`, and a `cls` id that `PhysikRules.throwClassById` cannot resolve. Each of them returns silently. In VR the catch packet is sent whenever a hand closes near a flying prop. A player who misses a catch therefore leaves no trace of whether reach, radius or data was the cause.

I log these three rejections through the same trace switch: the two distance checks with the measured value and the limit it failed against, the class check with the unresolved class id, and each with the entity id. A small private helper reads the property and prefixes a shared "B7PHYSIK nicht gefangen:" tag, so each rejection site stays short. I am not logging the cheap gate checks before them (dead or spectator player, unknown entity, prop not FLYING, occupied hand). Those can fire often for ordinary reasons and carry no tuning numbers. To log the measured values without computing them twice, the reach distance and the body distance become locals.

Behaviour must not change. Each condition keeps its exact comparison (strictly greater than), and each rejection still returns before any state changes. The comment saying so stays true. The success log line is left as it is. With the property unset, the helper only performs a property lookup on paths that already return, so no extra output appears. A test should check that a catch just outside the radius still fails and now emits exactly one trace line when tracing is on.

Take a prop moving at 0.5 per tick with the hand 1.8 from its body point. The radius is 0.55 + 0.5 * 2.0 = 1.55, and 1.8 > 1.55, so the catch is rejected. Today that happens with no output. With tracing on, it now logs a line with "Abstand 1.8 > Radius 1.55" and the entity id. A prop whose class id does not resolve logs "keine Wurfklasse" with that id instead of vanishing from view.

@@ -28,14 +28,25 @@
         InteractionHand h = hand == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
         if (!player.getItemInHand(h).isEmpty()) return; // Hand belegt
         // The hand margin of 0.4 is looser than the 0.2 used for balls.
-        if (handPos.distanceTo(player.getEyePosition()) > CarryService.vrReach() + 0.4) return;
+        double reach = handPos.distanceTo(player.getEyePosition());
+        if (reach > CarryService.vrReach() + 0.4) {
+            reject("Hand zu weit vom Kopf {} > {} id={}", reach, CarryService.vrReach() + 0.4, entityId);
+            return;
+        }
         // Distance is measured from 0.25 above the entity's origin.
         Vec3 body = prop.position().add(0, 0.25, 0);
         // For example, a prop moving 0.5 per tick gives a catch radius of 1.55.
         double radius = 0.55 + prop.getDeltaMovement().length() * 2.0; // Radius + Geschwindigkeit
-        if (body.distanceTo(handPos) > radius) return;
+        double dist = body.distanceTo(handPos);
+        if (dist > radius) {
+            reject("Abstand {} > Radius {} id={}", dist, radius, entityId);
+            return;
+        }
         PhysikRules.ThrowClass cls = PhysikRules.throwClassById(prop.cls());
-        if (cls == null) return; // ohne Wurfklasse kein Gegenstand
+        if (cls == null) { // ohne Wurfklasse kein Gegenstand
+            reject("keine Wurfklasse {} id={}", prop.cls(), entityId);
+            return;
+        }
         // The item goes into the hand before the entity is discarded. Every check above returns
         // without changing anything.
         player.setItemInHand(h, Held.create(prop.state(), cls, prop.hits(), prop.legs(), player.getRandom()));
@@ -44,4 +55,8 @@
                 SoundEvents.ARMOR_EQUIP_LEATHER.value(), SoundSource.PLAYERS, 0.6f, 1.3f);
         if (Boolean.getBoolean("b7.physik.trace")) B7Physik.LOGGER.info("B7PHYSIK gefangen {} {} hand={}", prop.state().getBlock(), cls.id(), h);
     }
+
+    private static void reject(String why, Object... args) {
+        if (Boolean.getBoolean("b7.physik.trace")) B7Physik.LOGGER.info("B7PHYSIK nicht gefangen: " + why, args);
+    }
 }
